The handler for a chosen row picks its behaviour from a bare number. Only the comments say what 0, 1 and 2 mean, and the number 3 that a rewarded-ad caller passes is not mentioned at all. The step that starts the row download is also written out twice, so the two copies can drift apart. Please make each path recognisable by a readable name, both here and for callers, and keep the download step in one place. Callers passing plain numbers must get exactly what they get today, including numbers without a name of their own.

The `when` on `this.kind` compares against the literals 0, 1 and 2 and sends everything else to the last branch. The comment at the top of the file explains the numbers, but the branches do not, and the ad branch builds its follow-up handler with a bare 2. Someone reading that `showAd` call has to go to the comment or to the matching branch to learn that the ad result leads to a row count and a download. If a digit is mistyped, the code still compiles and a different path runs.

The fallback is the least clear part. I know that `DeferredAction` creates a handler with 3 for its rewarded ad, while `PreviewItemAction` uses 0 and 1. So 3 is a real, intended kind, yet neither the header nor the `when` mentions it. It works only because the `else` branch runs `RowUpdater` and then launches the download. A reader who finds 3 at the call site has no way to tell whether it was chosen deliberately.

The second problem is the duplication. Both branches that expect an `AdSession` finish by taking the fragment's view model and launching `downloadRow` for the item in its `viewModelScope`. These are the same two statements, so any later change to how the download starts has to be made twice. Moving them into one private function, `launchDownload`, fixes that. The row count and the `RowUpdater` launch each have a single use, so they stay in their branches, where the order of the steps can be read directly.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int` and callers already pass literals, so switching types would break them or need a second constructor and a rule for unknown numbers. With constants whose values are 0 to 3, existing calls compile untouched and other files can move to the names whenever convenient. I leave the constants public for that reason, and I include `KIND_UPDATE_AND_DOWNLOAD` even though the `when` itself does not compare against it.

The `else` branch has to remain `else`. Turning it into a branch for 3 alone would make every other number either do nothing or fail, which is a change nobody asks for. The comment beside the constant for 3 says that unlisted kinds follow the same path, so the fallback is documented as well as kept. The explicit `return Unit` at the end of each branch does nothing useful, since nothing follows the `when` and the function returns `Unit` anyway, so the branches can simply end.

Take a handler of kind 1. At present it calls `showAd` with "scPreview_row_CLICK", null and a new handler of kind 2; with the names it passes `KIND_COUNT_AND_DOWNLOAD`, which is 2, so the arguments are equal. Take kind 3 with an `AdSession`: today it matches no literal, reaches `else`, launches the `RowUpdater` coroutine and then the download coroutine. Afterwards it still reaches `else` and launches the same two in the same order, the second through `launchDownload`. A kind of 7 behaves just like 3 in both cases.

One detail differs slightly: the `else` branch now reads `fragment.viewModel` once for the updater and again inside `launchDownload`. A fragment's view model is probably the same instance for both reads, so I accept that rather than pass it as a parameter. The casts stay ahead of every launch, so kind 2 or 3 given null still throws before any coroutine starts. The download also remains a separate launch and does not begin to wait for the updater.

A test should pin the numbers themselves, because callers depend on them: 0, 1, 2 and 3 for the four names. It should also check that kind 2 reports the count and downloads without running the updater, that 3 and an unlisted number both update and download, and that a wrong value on either `AdSession` path throws with nothing launched. The header comment has to use the new names too, otherwise it would keep describing the paths by number while the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a chosen RowModel item along one of four paths, picked by the kind given at
- * construction. Kind 0 opens a watch-ad dialog built from the stored item. Kind 1 shows an ad and
- * passes a new kind-2 handler as its callback. Kind 2 and every other kind expect an AdSession and
- * launch downloadRow for the item on the fragment's view model. Kind 2 also reports a row count
- * through the shared view model, while the remaining kinds run RowUpdater instead.
+ * construction. KIND_WATCH_AD_DIALOG opens a watch-ad dialog built from the stored item.
+ * KIND_SHOW_AD shows an ad and passes a new KIND_COUNT_AND_DOWNLOAD handler as its callback. That
+ * kind and every other one expect an AdSession and launch downloadRow for the item on the
+ * fragment's view model. KIND_COUNT_AND_DOWNLOAD also reports a row count through the shared view
+ * model, while the remaining kinds run RowUpdater instead.
  */
 package app.preview2
 
@@ -25,7 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_WATCH_AD_DIALOG -> {
                 // The cast only checks the type: anything but a RowModel, null included, throws,
                 // and the dialog uses the stored item rather than the value.
                 value as RowModel
@@ -40,22 +41,22 @@
                         )
                     },
                 )
-                return Unit
             }
-            1 -> {
-                // The ad receives a fresh handler of kind 2 rather than this one, so its result
+            KIND_SHOW_AD -> {
+                // The ad receives a fresh handler rather than this one, so its result
                 // takes the count-and-download path.
-                AdConfig.showAd("scPreview_row_CLICK", null, RowItemHandler(this.fragment, this.item, 2))
-                return Unit
+                AdConfig.showAd(
+                    "scPreview_row_CLICK",
+                    null,
+                    RowItemHandler(this.fragment, this.item, KIND_COUNT_AND_DOWNLOAD),
+                )
             }
-            2 -> {
+            KIND_COUNT_AND_DOWNLOAD -> {
                 value as AdSession
                 // The usage count is sent first, and the row download is then launched without
                 // waiting for it.
                 this.fragment.sharedViewModel.viewModelScope.launch { this@RowItemHandler.fragment.sharedViewModel.sendRowCount(this@RowItemHandler.item.id) }
-                val viewModel = this.fragment.viewModel
-                viewModel.viewModelScope.launch { downloadRow(viewModel, this@RowItemHandler.item) }
-                return Unit
+                this.launchDownload()
             }
             else -> {
                 // Any value other than an AdSession, null included, throws here, and then neither
@@ -65,9 +66,24 @@
                 // RowUpdater and downloadRow are separate coroutines. The download
                 // does not wait for the update, and they may finish in either order.
                 viewModel.viewModelScope.launch { RowUpdater(viewModel, this@RowItemHandler.item).update() }
-                viewModel.viewModelScope.launch { downloadRow(viewModel, this@RowItemHandler.item) }
-                return Unit
+                this.launchDownload()
             }
         }
     }
+
+    // The last step of both AdSession paths.
+    private fun launchDownload() {
+        val viewModel = this.fragment.viewModel
+        viewModel.viewModelScope.launch { downloadRow(viewModel, this@RowItemHandler.item) }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_WATCH_AD_DIALOG = 0
+        const val KIND_SHOW_AD = 1
+        const val KIND_COUNT_AND_DOWNLOAD = 2
+
+        // Any kind not listed here takes this path as well.
+        const val KIND_UPDATE_AND_DOWNLOAD = 3
+    }
 }
